A request task should always end by telling its subclass what happened, but two situations crash the app instead. When the server answers with status 100 and the subclass's getDataByCustom throws an unchecked exception, nothing handles it. When execute() is called online without a parameter table, the missing-parameter check does not notice.

Both should arrive at onRequestFailed: the first with code 105 and its existing text, the second with code 101 and its existing text, even when the device is offline, where 102 is reported today. The failed conversion should leave its stack trace in the log. All other outcomes keep their codes and messages.

The class promises its subclasses a simple contract: doInBackground turns whatever happened into an HttpInnerData with a code and a message, and the subclass then hears about it through a callback. The present branches keep that promise for a missing network, a timeout, an unparseable body and a refusal by the server. Two paths leave the method by exception instead, so no result is ever returned for them.

The first path is the success branch. It sets the code to REQUEST_SUCCESS and then calls getDataByCustom inside the argument of setResultDataString. That hook belongs to the subclass, runs on the background thread and interprets data the server has sent. It is the step most exposed to a reply of unexpected shape, and nothing around it catches anything. AsyncTask rethrows an exception from doInBackground as a fatal one, so a single odd reply ends the process.

The second path is the parameter check. It tests only null == params, yet Java passes an empty array, not null, when a varargs method is called with no arguments. The natural way to forget the table is therefore exactly the way the check misses. The comment there says that only a null array takes the branch and that the body is read from params[0], and reading params[0] of an empty array throws ArrayIndexOutOfBoundsException.

Take a reply with status 100 and msg "ok" but no data, and a subclass that dereferences the data without checking. Under the present lines the code becomes 100, the hook throws NullPointerException, return innerData is never reached and the app goes down. Under the new lines the exception is caught, the result carries code 105 with the bbs_net_not_found text, and the subclass gets the same kind of failure it already gets for a body that is not valid JSON.

Now take execute() with no arguments, so params.length is 0. With a network, the present condition is false, the method goes on to build the request and fails on params[0]. With no network, it happens to stop earlier and reports 102. Under the new condition both cases give 101 with the bbs_params_null text. The offline answer does change, but 101 is the more accurate one: the call would be wrong on any network, and a null array is already reported as 101 before connectivity is looked at.

I choose DATA_NULL for the failed conversion and not a new code. The existing use of 105 already covers a body that fromJson cannot turn into a model, and a body whose data the subclass cannot read is the same problem one level deeper. A new number would also reach subclasses that know nothing of it. BannerAsyncTask and QueryBBSAsyntask both implement onRequestFailed(int, String), and neither needs to change to receive this outcome.

There is a tempting alternative. The comment in the success branch says the converted string is stored but not passed on by onPostExecute, so the exception could be swallowed and the run still reported as a success. I reject that. The subclass has just shown that it cannot read this reply, and handing it the raw body as a success would probably move the same failure to the main thread.

Wrapping the whole of doInBackground in one catch is the other obvious option. It would be shorter, but it would also give code 105 to faults in building the request or in the networking code, where blaming the server's data is wrong. I keep the catch around the hook alone, so the code says something true about the cause. RuntimeException is the right width, because the hook declares no checked exceptions and an Error such as running out of memory should not be disguised as a bad reply.

The order of the steps matters here. The present code sets 100 before it calls the hook, so a catch added in place would have to remember to overwrite the code, or the failure would be reported as a success. I run the conversion first and build the successful result only once it has returned. There is then no moment at which a half-filled success exists.

The layout needs some attention too. Every local failure is written as a pair of setter calls with its own resource lookup, and the branches for the reply sit three levels deep. Another failure ending, with a try inside, would make that hard to follow. I give the reply its own method, the guarded conversion another, and the pairing of code and text a small helper. The helper makes it hard to set a code and forget its message.

Catching an exception can hide a programming mistake that a crash would have exposed. For that reason the conversion failure writes the stack trace to the log through LogUtils, using android.util.Log only to format it. That needs one new import. The existing log texts for the timeout, the null model and the non-100 status stay as they are, since they still describe the same branches.

Some neighbouring behaviour I leave alone on purpose. A null body and the word "timeout" in any letter case still give 104. A status other than 100 still passes through with the server's own msg, even when that number matches one of the local codes. A single null table is not an empty array, so it still goes on towards the request; how BBSUtil treats it has to be checked separately, and I do not want to refuse a call that may work today.

Several comments stop being accurate and have to move with the code. The remark that only a null array takes the parameter branch becomes false, and the descriptions of PARAM_NULL and DATA_NULL become too narrow. The class header should mention both new routes to onRequestFailed. The description of getDataByCustom should tell subclass authors that it runs in the background and what happens when it throws, because that is now part of the contract they implement.

Tests should pin down the two repaired paths and their borders. A subclass whose getDataByCustom throws on a status 100 reply must see onRequestFailed once with 105 and must not see onRequestSucess. A hook that returns normally, including one that returns null, must still end in success. An empty call must give 101 both online and offline, while a call with a table and no network must still give 102. A reply with status 102 and its own msg should arrive unchanged, which guards the part of the logic that is only being moved.

@@ -4,13 +4,16 @@
  * and reduces every outcome to an HttpInnerData code plus message. It also keeps the raw response
  * in postResult for onPostExecute to read later. Subclasses supply onRequestSucess,
  * onRequestFailed and getDataByCustom, and the last is called only after the server status equals
- * 100. mUrl must be set before execute is called, either through the two-argument constructor or
+ * 100. An unchecked exception from getDataByCustom is reported as code 105, and an execute call
+ * that passes no parameter table as code 101, so both reach onRequestFailed. mUrl must be set
+ * before execute is called, either through the two-argument constructor or
  * through the public field.
  */
 package com.quavivik.coolbar.net;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.quavivik.coolbar.R;
 import com.quavivik.coolbar.utils.BBSUtil;
@@ -37,7 +40,7 @@
     
     /**
      * 
-     * @Fields PARAM_NULL : 请求参数为空
+     * @Fields PARAM_NULL : 请求参数为空，包括 execute() 没有传入任何参数表
      */
     private final int PARAM_NULL = 101;
 
@@ -55,7 +58,7 @@
 
     /**
      * 
-     * @Fields DATA_NULL : 返回的数据为空
+     * @Fields DATA_NULL : 返回的数据为空、无法解析，或子类转换时抛出异常
      */
     private final int DATA_NULL = 105;
 
@@ -105,23 +108,20 @@
     @Override
     protected HttpInnerData doInBackground(Hashtable<String, Serializable>... params)
     {
-        // A fresh result for each run; every branch below sets both its code and its message
-        // before it is returned.
-        HttpInnerData innerData = new HttpInnerData();
-
-        // Only a null varargs array takes this branch. The request body is read from params[0]
-        // alone, and any further tables are ignored.
-        if (null == params)
-        {
-            innerData.setResultCode(PARAM_NULL);
-            innerData.setResultDataString(mContext.getResources().getString(R.string.bbs_params_null));
-            
+        // Every branch below assigns a result that carries both a code and a message.
+        HttpInnerData innerData;
+
+        // execute() without arguments arrives here as an empty array, not as null, so both count
+        // as missing parameters. The request body is read from params[0] alone, and any further
+        // tables are ignored.
+        if (null == params || 0 == params.length)
+        {
+            innerData = localFailure(PARAM_NULL, R.string.bbs_params_null);
         } else if (!DeviceUtils.isNetwork(mContext))
         {
             // Connectivity is checked before any request is made, so with no network nothing is
             // posted and postResult is never set.
-            innerData.setResultCode(NO_NET);
-            innerData.setResultDataString(mContext.getResources().getString(R.string.no_network));
+            innerData = localFailure(NO_NET, R.string.no_network);
         } else
         {
             //生成提交服务器的数据
@@ -134,49 +134,86 @@
             LogUtils.d(TAG, "postData" + postData);
             LogUtils.d(TAG, "postResult" + postResult);
             
-            // 超时
-            if (null == postResult || postResult.equalsIgnoreCase("timeout"))
-            {
-                LogUtils.d(TAG, "postResultpostResult == null");
-                // A null body and the literal text "timeout", in any letter case, are both
-                // reported as code 104.
-                innerData.setResultCode(TIME_OUT);
-                innerData.setResultDataString(mContext.getResources().getString(R.string.bbs_net_work_time_out));
-            } else
-            {
-                // 请求结束时先将返回的数据转成公共的数据格式
-                HttpResultDataModel httpResultDataModel =
-                    JsonMaker.fromJson(postResult, HttpResultDataModel.class);
-                
-                
-                // JsonMaker.fromJson returns null when the body is not valid JSON for
-                // HttpResultDataModel, and that case is reported as code 105.
-                if (null == httpResultDataModel)
-                {
-                    LogUtils.d(TAG, "postResulthttpResultDataModel == null");
-                    innerData.setResultCode(DATA_NULL);
-                    innerData.setResultDataString(mContext.getResources().getString(R.string.bbs_net_not_found));
-                    
-                } else if (httpResultDataModel.getStatus() != REQUEST_SUCCESS)
-                {
-                    LogUtils.d(TAG, "postResulthttpResultDataModel.getStatus() != 100");
-                    // The server's own status and msg pass through unchanged, so the code here can
-                    // be any value other than 100, including one equal to the local codes 101 to
-                    // 105.
-                    innerData.setResultCode(httpResultDataModel.getStatus());
-                    innerData.setResultDataString(httpResultDataModel.getMsg());
-                    
-                } else
-                {
-                    // 自定义转换
-                    innerData.setResultCode(REQUEST_SUCCESS);
-                    // The subclass hook runs on the background thread. Its string is stored in the
-                    // result, but onPostExecute does not pass it on.
-                    innerData.setResultDataString(getDataByCustom(httpResultDataModel));
-                }
-            }
+            innerData = readReply(postResult);
         }
         return innerData;
+    }
+
+    /**
+     * 
+     * @Description: 把服务器返回的内容转换成结果码和提示信息
+     */
+    private HttpInnerData readReply(String reply)
+    {
+        // 超时
+        // A null body and the literal text "timeout", in any letter case, are both reported as
+        // code 104.
+        if (null == reply || reply.equalsIgnoreCase("timeout"))
+        {
+            LogUtils.d(TAG, "postResultpostResult == null");
+            return localFailure(TIME_OUT, R.string.bbs_net_work_time_out);
+        }
+
+        // 请求结束时先将返回的数据转成公共的数据格式
+        HttpResultDataModel httpResultDataModel = JsonMaker.fromJson(reply, HttpResultDataModel.class);
+
+        // JsonMaker.fromJson returns null when the body is not valid JSON for
+        // HttpResultDataModel, and that case is reported as code 105.
+        if (null == httpResultDataModel)
+        {
+            LogUtils.d(TAG, "postResulthttpResultDataModel == null");
+            return localFailure(DATA_NULL, R.string.bbs_net_not_found);
+        }
+
+        if (httpResultDataModel.getStatus() != REQUEST_SUCCESS)
+        {
+            LogUtils.d(TAG, "postResulthttpResultDataModel.getStatus() != 100");
+            // The server's own status and msg pass through unchanged, so the code here can be any
+            // value other than 100, including one equal to the local codes 101 to 105.
+            HttpInnerData refusal = new HttpInnerData();
+            refusal.setResultCode(httpResultDataModel.getStatus());
+            refusal.setResultDataString(httpResultDataModel.getMsg());
+            return refusal;
+        }
+
+        return convertReply(httpResultDataModel);
+    }
+
+    /**
+     * 
+     * @Description: 自定义转换，子类抛出的运行时异常按 DATA_NULL 处理
+     */
+    private HttpInnerData convertReply(HttpResultDataModel resultModel)
+    {
+        String customData;
+        try
+        {
+            // The subclass hook runs on the background thread. Its string is stored in the
+            // result, but onPostExecute does not pass it on.
+            customData = getDataByCustom(resultModel);
+        } catch (RuntimeException e)
+        {
+            // Left uncaught, this would end the whole process instead of this one request.
+            LogUtils.d(TAG, "getDataByCustom failed " + Log.getStackTraceString(e));
+            return localFailure(DATA_NULL, R.string.bbs_net_not_found);
+        }
+
+        HttpInnerData innerData = new HttpInnerData();
+        innerData.setResultCode(REQUEST_SUCCESS);
+        innerData.setResultDataString(customData);
+        return innerData;
+    }
+
+    /**
+     * 
+     * @Description: 生成本地错误的结果，结果码和提示信息总是一起设置
+     */
+    private HttpInnerData localFailure(int resultCode, int textId)
+    {
+        HttpInnerData failure = new HttpInnerData();
+        failure.setResultCode(resultCode);
+        failure.setResultDataString(mContext.getResources().getString(textId));
+        return failure;
     }
 
     /* (non-Javadoc)
@@ -231,7 +268,8 @@
     
     /**
      * 
-     * @Description: 由子类确定第一层的data怎么解析得到json格式
+     * @Description: 由子类确定第一层的data怎么解析得到json格式。
+     * 在后台线程调用；抛出的运行时异常按 DATA_NULL 处理，最终回调 onRequestFailed
      * @param @param resultModel
      * @return
      * @return String
